The day strip treats every date alike: a day on which nothing can be booked looks the same as any other, and tapping it selects it, so the patient only finds out after choosing it. Let a screen say which days cannot be chosen. Those days should appear dimmed, and a tap on one should not count as a selection, though the screen may ask to be told about it so that it can explain. A screen should also be able to find the first day that can be chosen. Screens that say nothing must behave as today.

Beyond the day number and the weekday label, the strip has one distinction between cells today: the header says a cell is highlighted when its date equals chooseDay, and nothing else varies by day. The click handler is just as uniform. It calls listener.onItemClicked with getAdapterPosition() whatever the date is, so a day with nothing to book is offered and accepted exactly like a day full of slots.

The screens cannot easily make up for this from outside. The three that use the adapter each register an item click listener, and at least two of them react to a tap by passing the first ten characters of the tapped entry to setChooseDay. They could refuse a tap there, but they have no way to make the cell look different beforehand, because the binding belongs to the adapter. The need is therefore for a piece of state in the adapter which both the drawing and the tap consult.

I keep that state as a set of yyyy-MM-dd strings, unavailableDays, next to chooseDay. The alternative is a set of positions, which is shorter to write but goes wrong as soon as the list behind the adapter is refilled or shifted. Dates are also how chooseDay already identifies a cell, so both pieces of state answer to the same key and the binding can test its existing time variable directly.

Changing the entries themselves, for example to objects with an availability flag, is the other route the code suggests. It would break the constructor, which takes an ArrayList of String, and every screen that cuts the date out of an entry. An additional setter leaves all of that alone.

The callers hold entries that can be longer than a date, which is why they cut to ten characters before calling setChooseDay. For a whole collection that would be tedious, so setUnavailableDays does the cutting and accepts either an entry as it stands in the list or a bare date. It builds a fresh set and then assigns it, so each call replaces the previous days, and an empty collection makes every day choosable again. An element shorter than ten characters throws from substring, as such an entry already does when it is bound.

For the look I avoid a new colour or drawable, since this change should stay within the adapter. Opacity does the job: 0.4 for unavailable days, 1 for the rest. It has to be set in both cases, because holders are reused and a recycled cell would otherwise stay dimmed. Setting 1 explicitly also replaces any opacity the item layout might declare; probably it declares none, but that is worth a look.

The opacity goes on tv_num and tv_week and not on the item view. RecyclerView's default item animator works with the alpha of the item view during change animations and puts it back to fully opaque afterwards, so a value set there could be lost after a notifyItemChanged. The two text views are out of its reach, and any background on the number fades along with it.

In the tap handler I read the position once and ask isUnavailable. If the day is unavailable, the ordinary listener is not called. A second, optional listener is told instead, so a screen can show a message of its own. I prefer this to disabling the item view, which would swallow the tap completely and leave the screen no chance to explain. I also prefer it to a flag on onItemClicked, because that signature is implemented by existing screens. The new listener is null-checked, since leaving it out is a normal choice.

One edge needs care. getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands while the list is being updated. Today that -1 goes straight to the listener. If the new check indexed the list with it, the adapter would throw at a point where it does not throw now, so isUnavailable answers false for any position outside the list and the value reaches the listener as before.

The header also says chooseDay starts as the first entry's date, and that day may now be an unavailable one. I do not let setUnavailableDays move the choice quietly: the screen probably loads its doctor list for the chosen day, and the highlight would drift away from what is displayed below it. The highlight keeps following chooseDay, merely dimmed if that day is unavailable. What a screen needs is a way to find a better start, so getFirstAvailablePosition returns the position of the first choosable entry, or NO_POSITION if the list is empty or every day is ruled out.

As for refreshing, setChooseDay only stores its value and leaves the notification to the caller. I give setUnavailableDays the same contract. A screen will often set both together, and one notification afterwards then repaints everything. A setter that refreshed by itself beside one that does not would be harder to remember, so the comment states the rule.

Take a list of "2024-05-01 08:00" and "2024-05-02 08:00", where the first day has no slots. Today both cells are drawn at the same opacity, and tapping the first calls onItemClicked with position 0. Once setUnavailableDays has been given the first entry, the set holds "2024-05-01", the first cell's number and weekday are drawn at 0.4 and the second's at 1. Tapping the first calls only the optional listener, with position 0, and tapping the second calls onItemClicked with position 1. getFirstAvailablePosition returns 1.

With the same list and no call to setUnavailableDays, the set is empty, both cells get opacity 1, and a tap on the first reports position 0 to onItemClicked as it does now. That is the situation of all three existing screens, which need no change. The ordinary listener also remains called without a null check, so the comment at the handler should say which of the two listeners must be set.

A test should pin down that a tap on an unavailable day never reaches onItemClicked and does reach the optional listener when there is one, and that it passes harmlessly when there is none. It should rebind one holder from an unavailable to an available day and expect full opacity again. It should also cover isUnavailable at -1 and at the list size, a second setUnavailableDays call replacing the first, and getFirstAvailablePosition when every day is ruled out.

@@ -3,8 +3,10 @@
  * cell is one seventh of the display width, shows the two-digit day of month and a weekday label
  * worked out through Calendar, and is highlighted when its date equals chooseDay. chooseDay starts
  * as the first entry's date and changes only through setChooseDay, which does not refresh any cell
- * by itself. A tap on a cell passes the adapter and the cell's current position to the listener
- * set through setOnRecyclerViewItemClickListener.
+ * by itself. Days handed to setUnavailableDays are drawn dimmed and cannot be chosen by a tap. A
+ * tap on any other cell passes the adapter and the cell's current position to the listener set
+ * through setOnRecyclerViewItemClickListener; a tap on a dimmed cell goes to the listener set
+ * through setOnUnavailableDayClickListener instead, if there is one.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
@@ -23,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectDocTimeWheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;//上下文
@@ -36,6 +41,22 @@
      */
     private String chooseDay;
     private int itemWidth;
+    /**
+     * Opacity of the number and the weekday label of a day that cannot be chosen; every other day
+     * is drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Dates in yyyy-MM-dd form that cannot be chosen, matched like chooseDay against the first ten
+     * characters of each entry. Empty until setUnavailableDays is called, so by default every day
+     * can be chosen.
+     */
+    private Set<String> unavailableDays = new HashSet<String>();
+    /**
+     * Told about taps on unavailable days; optional, and while it is null such taps do nothing.
+     */
+    private OnUnavailableDayClickListener unavailableDayListener;
+
     public SelectDocTimeWheelAdapter(Context context, ArrayList<String> mTimeWheelDatas) {
         this.mContext = context;
         this.mTimeWheelDatas = mTimeWheelDatas;
@@ -62,6 +83,11 @@
         // date part is ignored.
         String time=mTimeWheelDatas.get(position).substring(0,10);
         SelectDocTimeWheelHolder viewHolder=(SelectDocTimeWheelHolder)holder;
+        // Set for every day because holders are reused, and on the two texts rather than on the
+        // item view because item animations reset the opacity of the latter.
+        float alpha=unavailableDays.contains(time)?UNAVAILABLE_ALPHA:1f;
+        viewHolder.tv_num.setAlpha(alpha);
+        viewHolder.tv_week.setAlpha(alpha);
         ViewGroup.LayoutParams layoutParams= ((SelectDocTimeWheelHolder) holder).item_time_wheel.getLayoutParams();
         // The width is set on every bind, so it replaces whatever width the item layout declares.
         layoutParams.width=itemWidth;
@@ -135,6 +161,22 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(SelectDocTimeWheelAdapter adapter, int position);
     }
+
+    /**
+     * Optional. Without it a tap on an unavailable day is simply ignored.
+     */
+    public void setOnUnavailableDayClickListener(OnUnavailableDayClickListener listener) {
+        this.unavailableDayListener = listener;
+    }
+
+    /**
+     * Receives the taps on unavailable days, which never reach OnRecyclerViewItemClickListener, so
+     * that a screen can explain why the day cannot be chosen.
+     */
+    public interface OnUnavailableDayClickListener {
+        void onUnavailableDayClicked(SelectDocTimeWheelAdapter adapter, int position);
+    }
+
     /**
      * Only stores the value; the adapter must be notified of a change afterwards for the cells to
      * repaint with the new highlight.
@@ -142,6 +184,43 @@
     public void setChooseDay(String chooseDay){
         this.chooseDay=chooseDay;
     }
+
+    /**
+     * Replaces the days that cannot be chosen. Each element starts with a yyyy-MM-dd date, so the
+     * entries of the list can be passed as they are; an empty collection makes every day available
+     * again. The chosen day is left alone even if it is among them. Like setChooseDay this only
+     * stores the value, and the adapter must be notified afterwards for the cells to repaint.
+     */
+    public void setUnavailableDays(Collection<String> days){
+        Set<String> newDays=new HashSet<String>();
+        for (String day : days){
+            newDays.add(day.substring(0,10));
+        }
+        unavailableDays=newDays;
+    }
+
+    /**
+     * Whether the day at the position cannot be chosen; false for a position outside the list.
+     */
+    public boolean isUnavailable(int position){
+        if (position<0||position>=mTimeWheelDatas.size()){
+            return false;
+        }
+        return unavailableDays.contains(mTimeWheelDatas.get(position).substring(0,10));
+    }
+
+    /**
+     * Position of the first day that can be chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstAvailablePosition(){
+        for (int i=0;i<mTimeWheelDatas.size();i++){
+            if (!isUnavailable(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class SelectDocTimeWheelHolder extends RecyclerView.ViewHolder {
         LinearLayout item_time_wheel;
         TextView tv_week;
@@ -154,12 +233,19 @@
             tv_week = (TextView) itemView.findViewById(R.id.tv_week);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             // Attached once per holder; getAdapterPosition is read at tap time, so a reused holder
-            // reports its current position, and a listener must already be set because it is
-            // called without a null check.
+            // reports its current position. The item click listener must already be set because it
+            // is called without a null check; the one for unavailable days may be missing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(SelectDocTimeWheelAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isUnavailable(position)) {
+                        if (unavailableDayListener != null) {
+                            unavailableDayListener.onUnavailableDayClicked(SelectDocTimeWheelAdapter.this, position);
+                        }
+                        return;
+                    }
+                    listener.onItemClicked(SelectDocTimeWheelAdapter.this, position);
                 }
             });
         }
